The booking result behind the international ticket payment screens hands out every value as text, so the rules for reading that text live in the screens. Both screens convert the payment time to seconds with the same arithmetic, and one also works out for itself whether a child fare applies and what the amount due is as a number. Let the booking result answer those three questions itself, with the same results and the same failures on bad text as the screens get today. Everything it already offers, and the data it is parsed from, must stay unchanged.

The class comment says it outright: nothing here computes or validates anything. The bean stores strings, and each getter returns the string that was set. That is a fine way to receive a booking response, but it pushes the meaning of each string out to whoever reads it. A deadline, an amount and a head count are numbers in every use that matters, and the bean gives no help in treating them as such.

The cost shows up in the payment screens. Both of them parse getPayValidTime() as an int and divide by 1000, and the endorsement screen also parses the amount as a double and checks the child price and child count before it shows a child fare. The divisor is the worst part, because the unit of payValidTime is written down nowhere: the field comment only says that it is the payment valid time. Anyone adding a third reader has to copy the arithmetic or guess.

So the bean should own these three readings. I add payValidSeconds, moneyAmount and hasChildFare, each placed directly after the accessors of the field it reads. The screens can then drop their own copies one at a time. Until they do, nothing forces them to move, because the string getters keep working exactly as they do now. I accept that the duplication only disappears fully once the screens switch over, and this is the step that makes that possible.

The tempting alternative is to change the field types, making the amount a double and the time an int. I rule that out. The bean is filled by Gson from the response, so the declared fields are the contract with the server, and the getters are used as strings: the amount goes straight into request parameters. A double would turn "3300.00" into "3300.0" on its way back out. Pairing price and count in a small fare object for adults and children has the same flaw, since it would no longer match flat keys in the response.

The deadline is the clearest example. With payValidTime set to "1800000", the bean today can only return "1800000", and each screen does the parsing and division to reach 1800. The new payValidSeconds returns 1800 directly. With "1999" the integer division gives 1, the same truncation the screens get, and "999" gives 0. I keep int arithmetic on purpose, because switching to long or rounding would change what a countdown starts from.

Using int also says something about the meaning of the value. The largest int is 2147483647, which in milliseconds is a little under 25 days, so a present-day clock time in milliseconds could never be parsed this way. The value is therefore a length of time, probably the time left to pay, and I say so beside the field. The milliseconds themselves are an inference from the division by 1000, but it is the only reading that fits a countdown in seconds.

For the child fare, the rule has two parts and their order matters. A missing or empty chdPrice means there is no child fare, and in that case the count must not be read at all, because it may well be absent too. Only when a price is present does the count get parsed and compared with zero. With chdPrice "900" and chdNum "1" the answer is true; with "900" and "0" it is false; with an empty price and a null count it is false, and nothing is thrown.

I considered making the count tolerant, so that a price with a null or garbled count would simply mean no child fare. That would be a change of behaviour presented as tidying. Today such a response fails with a NumberFormatException when the screen parses the count, and hiding it could leave a child out of the price breakdown without anyone noticing. The new method throws the same exception. The emptiness check is plain Java, a null test and a length test, which matches what TextUtils.isEmpty does and keeps the bean free of Android imports.

The amount is the simplest of the three. moneyAmount parses the string with Double.parseDouble, so "3300.50" gives 3300.5, a null amount throws NullPointerException and text such as "abc" throws NumberFormatException. Those two differ from each other, and I document both instead of evening them out. getMoney still returns the text untouched, and that text is what a payment request should go on carrying, since the double is only good for comparing and displaying.

Naming needs a little care. I leave off the get prefix so that none of the three looks like a bean property. Gson works from fields and ignores methods, so it would not mind either way, but a mapper that works from getters would otherwise start writing values the server never sent. The names also make it plain that these are readings of the stored text and not further stored values.

Serialization stays as it is. The bean declares serialVersionUID as 1L, so extra methods and a private constant do not alter its stream version, and static fields are written neither by Java serialization nor by Gson with its default settings. I leave the nested leg class alone, since nothing about it bears on this problem. The class comment does have to change, because its claim that nothing is computed stops being true; the sentences about setters, getters and how legs are created still hold and stay.

A test should pin the conversions against the expressions the screens use now. For time: "1800000" gives 1800, "1999" gives 1, and both null and "2147483648" throw NumberFormatException. For the child fare: the three cases above where the price is present or empty and the count is positive, zero or null, plus a present price with a null count, which must throw. For the amount: "3300.50" gives 3300.5 while getMoney still returns "3300.50". Calling each method twice should give the same answer, since none of them stores anything.

@@ -1,10 +1,12 @@
 /*
  * Holds the result of an international ticket booking as plain strings: a result code and message,
  * order number, passenger name, amount due, payment deadline, adult and child fares and counts,
- * and a list of flight legs. Nothing here computes or validates anything. Each setter stores its
- * argument and each getter returns it, so a field stays null until it is set. Legs are CityDetail
- * objects, which can only be created through an instance of this class, for example outer.new
- * CityDetail().
+ * and a list of flight legs. Each setter stores its argument and each getter returns it, so a
+ * field stays null until it is set. Legs are CityDetail objects, which can only be created through
+ * an instance of this class, for example outer.new CityDetail().
+ *
+ * Three methods read the stored text the way a payment screen needs it: hasChildFare, moneyAmount
+ * and payValidSeconds. They parse on each call, store nothing, and let malformed text throw.
  */
 package com.garvemex.app.common.air.ticket.bean;
 
@@ -21,6 +23,10 @@
      * CityDetail declares none and gets a value the JVM computes from its shape.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Divisor that turns payValidTime, which is in milliseconds, into seconds.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
     private String adultPrice;          //成人价格
     private String adultNum;            //成人数量
     private String chdPrice;            //儿童价格
@@ -35,6 +41,10 @@
      */
     private String money;               //应付金额
     private String orderNo;             //订单号
+    /**
+     * A length of time in milliseconds, not a clock time. For example, "1800000" is half an hour.
+     * Use payValidSeconds to read it in seconds.
+     */
     private String payValidTime;        //支付有效时间
     /**
      * Serializing this bean also writes each CityDetail and, through it, that leg's enclosing
@@ -76,6 +86,21 @@
     }
 
     /**
+     * Tells whether the booking has a child fare: a child price is present and at least one child
+     * is counted. For example, chdPrice "900" gives true with chdNum "1" and false with chdNum
+     * "0". A null or empty chdPrice gives false, and chdNum is then not read.
+     *
+     * @throws NumberFormatException if chdPrice is present and chdNum is null or not a whole
+     *                               number
+     */
+    public boolean hasChildFare() {
+        if (chdPrice == null || chdPrice.length() == 0) {
+            return false;
+        }
+        return Integer.parseInt(chdNum) > 0;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so a caller's changes show up in this bean. The
      * result is null until setSegmentList runs.
      */
@@ -119,6 +144,17 @@
         this.money = money;
     }
 
+    /**
+     * Reads money as a number, for comparing and displaying. For example, "3300.50" gives 3300.5.
+     * Requests should keep sending getMoney, which returns the text exactly as it was set.
+     *
+     * @throws NullPointerException  if money is null
+     * @throws NumberFormatException if money is not a number
+     */
+    public double moneyAmount() {
+        return Double.parseDouble(money);
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -133,6 +169,17 @@
 
     public void setPayValidTime(String payValidTime) {
         this.payValidTime = payValidTime;
+    }
+
+    /**
+     * Reads payValidTime in whole seconds, dropping any part of a second. For example, "1800000"
+     * gives 1800 and "1999" gives 1.
+     *
+     * @throws NumberFormatException if payValidTime is null, is not a whole number or does not fit
+     *                               in an int
+     */
+    public int payValidSeconds() {
+        return Integer.parseInt(payValidTime) / MILLIS_PER_SECOND;
     }
 
     /**
